The browser route (cAct=5) is the one link whose target gets a rewritten address, yet its only test checks that id=7 survives and cAct is gone from a link where cAct comes first. Nothing checks that the rewritten address keeps the link's host and path. Nothing checks that values holding equals signs come through whole, which the in-app web page test already covers. Nothing checks that cAct is dropped when it sits in the middle of the query. Extend the browser cases to cover all three, so a mistake in how the query is rebuilt shows up in a test.

Two tests in this class only check which component a link resolves to. Three paths carry the address itself onward. The in-app web page, cAct=4, takes it as the EXTRA_WEB_URL string extra. The browser route, cAct=5, sets it as the intent's data after removing the cAct pair. The file header promises that for web targets the parsed host, path and query values are compared. The browser test, aBrowserLinkOpensTheBrowserWithoutTheActionCode, checks only the VIEW action, that id is "7", and that getQueryParameterNames does not contain "cAct". It never looks at the host or the path of the data Uri.

The browser route is also the one place where the address is changed rather than passed through. Removing one pair from a query is easy to get wrong in a few typical ways. A value can be cut at a second equals sign. A separator can be lost or doubled. The stripping may only work when the pair is the first thing after the question mark. The current browser link is "https://activity.example/page?cAct=5&id=7". A version that only chopped a leading "cAct=5&" would pass it, and so would one that split every pair at every equals sign, because neither id nor its value holds one.

For the in-app page, valuesHoldingEqualsSignsReachThePageWhole already pins the first-equals-sign rule with sign=YWJjZA== and q=a=b. I want the same pair of values on the browser route. That is where the query is probably rebuilt pair by pair, so a naive split is likeliest to break there. Today a link like "https://activity.example/page?cAct=5&sign=YWJjZA==&q=a=b&id=7" is not exercised at all. After the change, the data Uri must give "YWJjZA==" for sign, "a=b" for q and "7" for id, and must have no cAct parameter. Uri.getQueryParameter decodes percent escapes, so the assert still holds if the router re-encodes the equals signs as %3D. That keeps the test about the values and not about one spelling of the URL, as the header asks.

The second new browser case puts cAct in the middle: "https://activity.example/page?id=7&cAct=5&q=x". Both neighbours must survive, id as "7" and q as "x", and cAct must be gone. I also check the VIEW action there, so the test fails plainly if the router misses a cAct that is not first and falls back to some other route. I assume the router reads cAct from the parsed query wherever it stands. If it only looked at the first pair, this test would expose that, and the test would be right to.

I considered folding the new links into the existing browser test as extra calls. Separate tests name the failure directly, and they match how the web page route already has its own equals-sign test next to the basic one. For the existing browser test I only add host and path asserts, "activity.example" and "/page", beside what it already checks. I also widen its leading comment so it still describes every assert. No existing assert is dropped or loosened.

I also considered a shared helper that builds the intent and parses the data, since the new tests repeat the getJumpIntent call. The file so far writes each test out in full with Robolectric.setupActivity or Robolectric.buildActivity inline. I keep that style and only pull intent.getData() into a local Uri where it is read several times.

The header comment gets one more sentence. For browser links the test reads the intent's data, expects the cAct pair gone wherever it stood, and expects the other pairs to keep their values. Without it, the header would claim to describe every case and leave the browser checks out.

Edge cases I deliberately leave alone: a link with no cAct at all, and a link with cAct repeated. Neither appears anywhere in the file, and I would be guessing at the router's answer. The new asserts rest only on behaviour the existing tests already imply. The browser route strips cAct and keeps the rest, and query values are split at their first equals sign.

@@ -4,7 +4,9 @@
  * intent back from the host shadow's started-activity queue. getJumpIntent only builds the intent
  * and returns it. Each test asserts the target component. For web targets it also asserts the
  * extras and the page address passed on, comparing the parsed host, path and query values rather
- * than whole URL strings.
+ * than whole URL strings. Browser links are checked through the built intent's data: the cAct
+ * pair must be gone wherever it stood in the query, and every other pair must keep its value
+ * whole.
  */
 package com.ralrazo.Control;
 
@@ -68,14 +70,30 @@
 
     @Test
     public void aBrowserLinkOpensTheBrowserWithoutTheActionCode() {
-        // With cAct=5 the built intent is a plain VIEW intent whose data keeps id=7 but no longer
-        // has any cAct parameter.
+        // With cAct=5 the built intent is a plain VIEW intent whose data keeps the link's host,
+        // path and id=7 but no longer has any cAct parameter.
         Intent intent = JumpUrlControl.getJumpIntent(Robolectric.setupActivity(Activity.class),
                 "https://activity.example/page?cAct=5&id=7");
 
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("activity.example", intent.getData().getHost());
+        assertEquals("/page", intent.getData().getPath());
         assertEquals("7", intent.getData().getQueryParameter("id"));
         assertFalse(intent.getData().getQueryParameterNames().contains("cAct"));
+    }
+
+    @Test
+    public void aBrowserLinkKeepsValuesHoldingEqualsSignsWhole() {
+        // The browser gets the link without its cAct pair, and sign and q must still arrive with
+        // their trailing and inner equals signs, split only at each pair's first equals sign.
+        Intent intent = JumpUrlControl.getJumpIntent(Robolectric.setupActivity(Activity.class),
+                "https://activity.example/page?cAct=5&sign=YWJjZA==&q=a=b&id=7");
+
+        Uri data = intent.getData();
+        assertEquals("YWJjZA==", data.getQueryParameter("sign"));
+        assertEquals("a=b", data.getQueryParameter("q"));
+        assertEquals("7", data.getQueryParameter("id"));
+        assertFalse(data.getQueryParameterNames().contains("cAct"));
     }
 
     @Test
@@ -128,4 +146,18 @@
         assertEquals("/letu.html", loaded.getPath());
         assertEquals("7", loaded.getQueryParameter("id"));
     }
+
+    @Test
+    public void aBrowserLinkDropsTheActionCodeWhereverItStands() {
+        // cAct sits between id and q here, so stripping only a leading pair would leave it
+        // behind, and a careless cut would take a neighbour with it.
+        Intent intent = JumpUrlControl.getJumpIntent(Robolectric.setupActivity(Activity.class),
+                "https://activity.example/page?id=7&cAct=5&q=x");
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri data = intent.getData();
+        assertEquals("7", data.getQueryParameter("id"));
+        assertEquals("x", data.getQueryParameter("q"));
+        assertFalse(data.getQueryParameterNames().contains("cAct"));
+    }
 }
